The command-line launcher gives no way to find out what it accepts. Every argument is treated as a class name, so typing -help just prints "Specified class name not found:-help" and opens the window anyway. A mistyped option such as -x is handled the same way. The launcher should answer -h, -help or --help with a short usage message that explains how behavior and registrar class names are interpreted, and then stop without opening the window. Any other argument that starts with a dash should be reported as an unknown option, followed by the same message. Ordinary class-name arguments must keep working exactly as they do now.

Today `main` walks `args` once and hands each entry straight to `Class.forName(args[i]).newInstance()`. It then casts the result to `NodeNameRegistrar`. That single attempt is how the launcher decides what an argument is. A `ClassCastException` marks it as a behavior name. A `ClassNotFoundException` is reported and skipped. Only an `IllegalAccessException` ends the program. Nothing in that loop knows about options, and nothing the program prints describes what the arguments mean. The only descriptions are the javadoc and comments in the source, and someone at a terminal never sees them.

The gap shows quickly with the obvious first thing a user types. With `-help` as the only argument, `Class.forName("-help")` throws `ClassNotFoundException`. The loop prints "Specified class name not found:-help". The registry has no policy yet, so the default message appears and `UniqueNodeNamePolicy` is installed. Then a `ZalbeNixFrame` opens with an empty behavior array. The user gets a window with no behaviors and still has no idea that behaviors are passed as class names.

The mixed case is worse. Take `zalbenix.IntermediateNodeBehavior -x`. The first argument is instantiated, fails the cast and lands in `loadedBehaviors`. The second is reported as a missing class, and the frame opens with one behavior. The user asked for an option and got a partial run.

Java class names cannot begin with a dash, so a leading dash can never collide with a real argument. That makes it a safe marker for options. I want three spellings to mean help: `-h`, `-help` and `--help`. I will keep them in one private static array so the check and the usage text cannot drift apart. The usage text builds its option line from that same array.

I want options handled before the existing loop runs, as a separate pre-scan, rather than as extra branches inside the try block. Inside the loop, a help flag that came after a registrar argument would arrive too late. `newInstance()` would already have run on the registrar and set it on the singleton `NodeNameRegistry`. Scanning first means `-help` anywhere on the line prints the message and returns before any class is loaded or instantiated and before any policy is set.

The pre-scan treats an unknown option the same way, with one difference. It prints "Unknown option:" followed by the argument, using the same no-space colon style as the existing messages, and then prints the usage. In both cases `main` returns before the look-and-feel setup and before `new ZalbeNixFrame(args)`, so no window appears.

I considered skipping unknown options with a warning, which is how unknown class names are treated today. I decided against it. A class name that fails to load is a problem with one behavior. A mistyped option is a mistake about how to run the program, and carrying on just repeats the confusing partial run described above. Stopping is clearer, and the user can simply run the command again.

The usage message goes to `System.out`, like every other message in `main` except the stack trace printed on an access failure. It names the command shape and explains the two roles a class name can play. It says that `UniqueNodeNamePolicy` applies when no registrar is given, and it lists the help spellings with one example invocation. The printing lives in a small private static method, and the matching lives in a second one. Both are private, so nothing outside the class gains a new name to depend on.

Several comments have to change because the pre-scan would make them untrue. The comment inside the loop says each argument is tried as a registrar first. After this change that holds only for arguments that reach the loop, which are all non-option arguments. The comment on the `IllegalAccessException` branch says only an access failure ends the program. Now a help flag or an unknown option also ends it, earlier, so that comment needs to say it is about the loop. The `@param` text on `main` and the class javadoc should mention the option as well.

Edge cases need checking. An empty-string argument does not start with a dash. It falls through to the loop and is reported as a missing class, as before. A lone `-` is an unknown option. With no arguments at all, the pre-scan does nothing and the run is unchanged.

`loadedBehaviors` is a public static list. Because the pre-scan returns before the loop, a help run adds nothing to it. That matters if a test calls `main` more than once in the same JVM. Callers that pass only class names are untouched; the naming test that hands `main` a registrar class name still reaches the same loop with the same argument. The applet's `init` does not read arguments and is not affected.

A test should pin down several points. First, `-help`, `-h` and `--help` each print the usage line and leave `NodeNameRegistry.getInstance().isPolicySet()` false. Second, a registrar class name followed by `--help` still leaves the policy unset, which shows the pre-scan runs first. Third, an argument such as `-x` prints "Unknown option:-x" and adds nothing to `loadedBehaviors`. Fourth, a plain behavior class name still ends up in `loadedBehaviors` as before.

@@ -16,6 +16,7 @@
 
 /**
  * The Main class launches a GUI which lets users run simulations of zalbenix.
+ * Run it with -help to print a summary of the accepted arguments.
  *
  */
 public class Main extends JApplet {
@@ -28,17 +29,38 @@
     public static List loadedBehaviors = new ArrayList();
     
     /**
+     * Command line arguments that print the usage message instead of
+     * launching the GUI.
+     */
+    private static final String[] HELP_OPTIONS = {"-h", "-help", "--help"};
+    
+    /**
      * Launches the GUI which lets users construct node nets.  This class is
      * fairly self-contained
      * @param args Class names of node behaviors to load, or of a custom
-     *             NodeNameRegistrar.
+     *             NodeNameRegistrar. -h, -help or --help prints a usage
+     *             message and returns without opening the GUI.
      */
     public static void main(String[] args) {
 
+	//Answer options before any class is loaded. Class names never start
+	//with a dash, so every such argument is an option.
+	for(int i=0;i<args.length;i++) {
+	    if(isHelpOption(args[i])) {
+		printUsage();
+		return;
+	    }
+	    if(args[i].startsWith("-")) {
+		System.out.println("Unknown option:" + args[i]);
+		printUsage();
+		return;
+	    }
+	}
+
 	//Parse the commandline
 	for(int i=0;i<args.length;i++) {
-	    // Each argument is tried as a NodeNameRegistrar first. A class of another type fails the
-	    // cast and is kept as a behavior name.
+	    // Each remaining argument is tried as a NodeNameRegistrar first. A class of another type
+	    // fails the cast and is kept as a behavior name.
 	    try {
 		/**
 		 * zalbenix("package.BehaviorClass") loads a behavior into the 
@@ -54,8 +76,8 @@
 	    } catch(InstantiationException ie) {
 		System.out.println("Failed to instantiate:" + args[i]);
 	    } catch(IllegalAccessException iae){
-	    	// Only an access failure ends the program. A name that is unknown or cannot be
-	    	// instantiated is reported and skipped.
+	    	// Within this loop only an access failure ends the program. A name that is unknown
+	    	// or cannot be instantiated is reported and skipped.
 	    	iae.printStackTrace();
 			System.exit(1);
 	    }
@@ -93,6 +115,43 @@
 	new ZalbeNixFrame(args);
     }
     
+    /**
+     * Tells whether a command line argument asks for the usage message.
+     * @param arg One command line argument.
+     * @return true if arg is one of the help options.
+     */
+    private static boolean isHelpOption(String arg) {
+	for(int i=0;i<HELP_OPTIONS.length;i++) {
+	    if(HELP_OPTIONS[i].equals(arg))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Prints how the command line arguments are interpreted.
+     */
+    private static void printUsage() {
+	StringBuffer helpNames = new StringBuffer();
+	for(int i=0;i<HELP_OPTIONS.length;i++) {
+	    if(i > 0)
+		helpNames.append(", ");
+	    helpNames.append(HELP_OPTIONS[i]);
+	}
+	System.out.println("Usage: java zalbenix.Main [option | class name]...");
+	System.out.println();
+	System.out.println("Each class name is loaded as a node behavior for the menu,");
+	System.out.println("or, if the class is a NodeNameRegistrar, as the policy that");
+	System.out.println("controls node naming. Without a registrar,");
+	System.out.println("UniqueNodeNamePolicy controls node naming.");
+	System.out.println();
+	System.out.println("Options:");
+	System.out.println("  " + helpNames + "   print this message and do not start");
+	System.out.println();
+	System.out.println("Example:");
+	System.out.println("  java zalbenix.Main zalbenix.IntermediateNodeBehavior");
+    }
+
     public void init(){
         // The applet always uses UniqueNodeNamePolicy and offers only the intermediate behavior.
         // It takes no arguments.
